A sprite's image can only be mirrored today by giving it a negative scale. That mirrors the whole quad: the pivot jumps to the other side, the vertex winding is reversed, and every caller that reads the scale as a size sees a negative number. A leaf or bird that only needs to face the other way should be able to flip its image horizontally or vertically, leaving position, pivot, scale and rotation alone. The flip should belong to the sprite and survive a change of region, so animation frames keep facing the same way.

The quad is built in fillVertices. Half extents come from width and height times scaleX and scaleY. The pivot offset is scaled the same way into px and py. Each corner is offset by the pivot, rotated about X, Y and Z, and written out with the colour and a texture coordinate. The texture coordinate depends only on which corner it is: right corners take region.u2, left corners region.u, top corners region.v and bottom corners region.v2. When there is no region, all four are written as zero.

The only mirroring tool the class has is the one its own comment on setScaleX names: a negative scale mirrors the quad. It does mirror the image, but it mirrors everything else along with it. Take width 1, scaleX -1 and a pivot of (0.1, 0). halfW becomes -0.5 and px becomes -0.1. The "left" corner (i = 0) gets x = 0.5 - (-0.1) = 0.6 before rotation, so it lands on the right. The pivot that sat 0.1 to the right of centre now sits 0.1 to the left, so a sprite meant to swing about one edge swings about the opposite one.

The corner order also changes. The vertices are still emitted as bottom left, bottom right, top left, top right by index, but their positions are mirrored. Every triangle built from them therefore has the opposite winding. Whether the batch or Sprite2 culls back faces still has to be checked; if either does, a mirrored sprite simply vanishes.

The scale itself is also read by callers as a magnitude. One presentation sprite grows itself with Math.min(maxScale, getScale() + growth * deltaTime). For a sprite mirrored through scaleX = -1, getScale returns -1, and growth pushes it towards zero and past it instead of towards maxScale. Negative scale is therefore a poor way to say "face the other way", even though it is the only way on offer.

What is missing is a mirror of the image alone. The texture coordinates and the colour are the only places in fillVertices that know nothing about geometry. Swapping u with u2 turns the picture left to right. Swapping v with v2 turns it upside down. Neither swap touches the position, the pivot, the rotation, the winding or the scale. I will add two boolean fields, flipX and flipY, next to the scale fields. fillVertices will resolve the four coordinates once before the corner loop: uLeft, uRight, vBottom and vTop. With no flip they are region.u, region.u2, region.v2 and region.v, exactly as today. flipX exchanges the two u values and flipY exchanges the two v values. Inside the loop, the two texture lines become plain picks between those locals by right and top.

Another approach the code suggests is to swap u and u2 on the region itself. TextureRegion's fields are reachable, since fillVertices reads them directly. But a region is very probably shared between many sprites cut from the same atlas. Flipping it in place would flip every sprite that uses it, and flipping it twice from two places would cancel out. Keeping the flags on the sprite avoids all of that. It also means setRegion needs no change: a caller that swaps regions frame by frame keeps its flip, because the flip is applied at fill time from whatever region is current.

Negative scale stays exactly as it is. It is documented, and existing sprites may rely on it to mirror the pivot as well. So I only extend the comment on setScaleX to say that the pivot and winding are mirrored too, and to point at the image-only flip. I will also add a sentence to the class comment, because the class comment lists what a sprite's data consists of and the flip is now part of it.

For the public surface I want setFlip(boolean, boolean) for setting both at once. setFlipX and setFlipY match the existing setScaleX/setScaleY pair, and isFlipX and isFlipY let a caller read the state back. A leaf that turns at the end of its sway wants to turn over from whatever state it is in, so there is also flip(boolean x, boolean y). It toggles each axis whose argument is true and leaves the other as it is. Written as an exclusive or on the fields, flip(true, false) twice returns the sprite to where it started.

The fields default to false. Java initialises booleans that way, so every sprite that exists today produces the same output as before. With flipX false, uLeft is region.u and uRight is region.u2, so right corners still get u2 and left corners still get u. With flipY false, vBottom is region.v2 and vTop is region.v, so top corners still get v and bottom corners still get v2.

A worked case: a region with u = 0.25, u2 = 0.5, v = 0, v2 = 0.5. Without flips, bottom left gets (0.25, 0.5), bottom right (0.5, 0.5), top left (0.25, 0) and top right (0.5, 0), as now. With setFlipX(true), bottom left gets (0.5, 0.5) and bottom right (0.25, 0.5). The x, y and z written for those corners are identical to the unflipped case, because nothing that computes them reads the flags. With both flips set, bottom left gets (0.5, 0) and top right (0.25, 0.5), which is the image turned a half circle inside a quad that has not moved.

The null region case keeps its meaning. The four locals start at zero and are only filled when region is not null, so a sprite with no region still writes zeros for u and v whatever its flags say. The comment about a sprite that is not set up yet moves up to the place where that check now happens, so it still sits next to the code it describes. Resolving the coordinates once per call, rather than once per corner, also drops seven of the eight repeated null checks. It does not change what the loop writes.

Flip and negative scale combine predictably, because they act on different parts of the output. setScaleX(-1) together with setFlipX(true) mirrors the geometry and then mirrors the image back. The result is the unmirrored picture, with the pivot on the mirrored side and the winding reversed. That is a consistent reading of "flip the texture", and I will not try to special-case it.

The vertex layout stays the same. VERTEX_FLOATS is still 9, the offsets 7 and 8 still hold u and v, and the buffer size the batch allocates is untouched. Nothing in Sprite2 or SpriteBatch needs to change; both keep calling fillVertices as before.

A test next to the existing library test should pin this down. It should call fillVertices on a sprite with a known region, once plain and once flipped on each axis. It should assert that the positions at offsets 0 to 2 of every corner are identical across the runs, and that offsets 7 and 8 swap as in the example above. It should also check that flip(true, false) applied twice restores the original coordinates, that a flag set before setRegion survives a later setRegion, and that a sprite with no region still writes zeros with flips on.

@@ -9,7 +9,8 @@
 /**
  * A textured quad's data: region, size, position, rotation in degrees, scale and colour. The quad is
  * scaled, rotated about the pivot (an offset from its centre) and moved to its position; drawing
- * is left to SpriteBatch or to Sprite2.
+ * is left to SpriteBatch or to Sprite2. The image may also be flipped inside the quad on either
+ * axis; that swaps texture coordinates only and leaves the geometry alone.
  */
 public class Sprite {
 
@@ -21,6 +22,7 @@
     private final Vector3 position = new Vector3(0, 0, 0);
     private final Rotation rotation = new Rotation();
     private float scaleX = 1, scaleY = 1;
+    private boolean flipX, flipY;
 
     protected final Color color = new Color();
     protected Vector2 pivot = new Vector2(0, 0);
@@ -120,7 +122,10 @@
         return scaleX;
     }
 
-    /** A negative scale mirrors the quad. */
+    /**
+     * A negative scale mirrors the quad, pivot and vertex winding included. To mirror only the image,
+     * use setFlipX instead.
+     */
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
     }
@@ -135,6 +140,40 @@
 
     public float getScaleY() {
         return scaleY;
+    }
+
+    /**
+     * Mirrors the image inside the quad without touching its geometry: only the texture coordinates
+     * are swapped, so position, pivot, rotation, scale and vertex winding stay as they are. The flags
+     * belong to the sprite, not to its region, and so outlive a change of region.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    /** Shows the image turned left to right. */
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    /** Shows the image turned upside down. */
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    /** Turns the image over on each axis given as true, from whatever state it is in now. */
+    public void flip(boolean x, boolean y) {
+        flipX ^= x;
+        flipY ^= y;
     }
 
     public void setColor(float r, float g, float b, float a) {
@@ -163,6 +202,14 @@
         float cosX = (float) Math.cos(ax), sinX = (float) Math.sin(ax);
         float cosY = (float) Math.cos(ay), sinY = (float) Math.sin(ay);
         float cosZ = (float) Math.cos(az), sinZ = (float) Math.sin(az);
+        float uLeft = 0, uRight = 0, vBottom = 0, vTop = 0;
+        // a sprite not set up yet has no region; its quad has no size either
+        if (region != null) {
+            uLeft = flipX ? region.u2 : region.u;
+            uRight = flipX ? region.u : region.u2;
+            vBottom = flipY ? region.v : region.v2;
+            vTop = flipY ? region.v2 : region.v;
+        }
         for (int i = 0; i < 4; i++) {
             boolean right = (i & 1) != 0, top = i >= 2;
             float x = (right ? halfW : -halfW) - px;
@@ -184,9 +231,8 @@
             out[o + 4] = color.g;
             out[o + 5] = color.b;
             out[o + 6] = color.alpha;
-            // a sprite not set up yet has no region; its quad has no size either
-            out[o + 7] = region == null ? 0 : right ? region.u2 : region.u;
-            out[o + 8] = region == null ? 0 : top ? region.v : region.v2;
+            out[o + 7] = right ? uRight : uLeft;
+            out[o + 8] = top ? vTop : vBottom;
         }
     }
 }
